Six work-order dialog layouts can only be reached through names that say something vague or plainly different. Asking for the "apply add person" dialog gives the force-close screen, and the two "work order apply" names lead to two unrelated layouts. Today only comments warn about this, and they are out of sight where the names are used.

Make the add-assistant, force-close, new-work-order tip, hang-up, deal-time-complain and operator-at-repsent layouts available under names that match what they are. Every existing name must keep working and give the same layout as now.

The constants here connect the names that dialogs use to layout resources, and for six dialogs that connection misleads. dialog_apply_add_person resolves to the force-close layout, dialog_work_order_apply to the hang-up layout, dialog_work_time_apply to the deal-time-complain layout, and work_order_apply to the operator-at-repsent layout. dialog_order_action is the new-work-order tip, and dialog_add_person is the add-assistant dialog. The comments admit as much: one of them tells the reader to go by the resource, not the name.

That advice only helps somebody who already has this class open. The dialogs return these constants from getLayoutRes, so a person reading WorkOrderAddPersonDialog sees LayoutIds.dialog_apply_add_person and has every reason to expect an add-person layout. The likely mistake is to restyle or reuse the wrong XML, and nothing fails at compile time when that happens, because every one of these constants is a plain int.

Renaming the constants outright would be the cleanest result, but dialogs elsewhere in the module refer to the present names: AddPersonDialog, WorkOrderAddPersonDialog, OrderActionDialog, WorkOrderApplyDialog and WorkTimeApplyDialog each return one of them. I still have to check who uses work_order_apply, so I treat it as live too. I therefore introduce six constants named after the layouts, dialogAddAssistant, dialogForceClose, dialogNewWorkOrderTip, dialogHangUp, dialogDealTimeComplain and dialogOperatorAtRepsent, and keep each older name as an alias of its counterpart. Callers can then move over one at a time.

I define the older name through the new constant instead of repeating the R.layout reference on both lines. With two independent references, somebody could point the accurate name at a new layout and leave the older one behind, and the pair would drift apart silently. With an alias the resource is written once per dialog. It also makes the relationship readable in the code itself: dialog_apply_add_person = dialogForceClose says what the old comment had to explain in prose.

Declaration order becomes significant. A static field initializer in Java may not use the simple name of a static field declared further down; the compiler rejects it as an illegal forward reference. Each new constant therefore sits directly above its alias, even where that breaks the rough alphabetical run of names. I state this in the header, because a later tidy-up that sorts the fields would otherwise run into it without knowing why. dialog_work_order_report sits between the hang-up and deal-time-complain pairs and keeps its own direct reference.

As an example, WorkOrderAddPersonDialog returns LayoutIds.dialog_apply_add_person. At present that is R.layout.ticket_dialog_work_order_detail_force_close directly. Afterwards it is dialogForceClose, which is R.layout.ticket_dialog_work_order_detail_force_close, so the dialog inflates the same layout. Likewise dialog_work_order_apply still gives ticket_dialog_work_order_detail_hang_up, and work_order_apply still gives ticket_dialog_work_order_detail_operator_at_repsent. If the R fields are compile-time constants, the aliases are as well, since a final int initialised from a constant variable by its simple name is itself constant. If they are not, the fields are simply assigned in textual order, and each source is set before its alias reads it.

I considered marking the older names with @Deprecated. That would strike them through in the editor, but it would also raise warnings in every dialog that still uses them, and a build that treats Kotlin warnings as errors would stop compiling. I would have to check the build settings first, so for now the comments only say which name is older, and the header asks new code to use the other one. I also keep the odd spelling in dialogOperatorAtRepsent, because the point of these names is that searching from the constant to the resource works.

Several comments need to move with the code. The one above dialog_order_action currently describes three dialogs at once, although two of them are declared further down; each description now belongs next to its own constant. The header says to read the resource on the right to find the XML, which is no longer true of an alias, so it now sends the reader to the constant above in that case. The note that work_order_apply and dialog_work_order_apply are different layouts is still worth having, and I keep it in terms of the new names.

A test should pin each of the six older names to its R.layout value, and each new constant to the same value. It is also worth asserting that dialogHangUp and dialogOperatorAtRepsent differ, since those are the two whose older names are easiest to confuse. Beyond that, compiling the module covers the ordering rule and the unchanged callers.

@@ -3,8 +3,15 @@
  * share one layout: base_ticket_setting and dialog_redeploy, emptyView and layout_empty_view,
  * fragment_work_order_list and workOrderListFragment, and itemMyDealWorkOrderApproval and
  * workOrderApprovalItem. Editing such a layout changes every screen that inflates it under either
- * name. Names describe a role rather than the file, so read the resource on the right to find the
- * XML.
+ * name.
+ *
+ * Six dialogs also have an older name that is vague or says something other than the layout. That
+ * name is an alias of the constant declared directly above it, which is named after the layout; new
+ * code should use that constant. Keep the alias below it, because a static field cannot be
+ * initialised from the simple name of one declared further down.
+ *
+ * Other names describe a role rather than the file, so read the resource on the right to find the
+ * XML. For an alias, read it on the constant above.
  */
 package com.taltatix.ticket;
 
@@ -17,28 +24,40 @@
     public static final int base_ticket_setting = R.layout.ticket_dialog_work_order_detail_apply_turn_other;
     public static final int dialogWorkOrderStatus = R.layout.ticket_dialog_work_order_status;
     /**
-     * dialog_add_person inflates the add-assistant dialog, while dialog_apply_add_person inflates
-     * the force-close dialog; go by the resource, not the name.
+     * The add-assistant dialog; dialog_add_person is its older name.
      */
-    public static final int dialog_add_person = R.layout.ticket_dialog_work_order_detail_apply_add_assistant;
-    public static final int dialog_apply_add_person = R.layout.ticket_dialog_work_order_detail_force_close;
+    public static final int dialogAddAssistant = R.layout.ticket_dialog_work_order_detail_apply_add_assistant;
+    public static final int dialog_add_person = dialogAddAssistant;
+    /**
+     * The force-close dialog; dialog_apply_add_person is its older name, despite what it says.
+     */
+    public static final int dialogForceClose = R.layout.ticket_dialog_work_order_detail_force_close;
+    public static final int dialog_apply_add_person = dialogForceClose;
     public static final int dialog_complain_done_feedback = R.layout.ticket_dialog_work_order_complain_done_feedback;
     public static final int dialog_complete_work_order = R.layout.ticket_dialog_work_order_detail_done;
     public static final int dialog_delay_apply = R.layout.ticket_dialog_work_order_detail_delay;
     public static final int dialog_notify_maintenance_unit = R.layout.ticket_dialog_work_order_detail_notice_elevator_maintenance;
     /**
-     * dialog_order_action inflates the new-work-order tip, dialog_work_order_apply the hang-up
-     * dialog, and dialog_work_time_apply the deal-time-complain dialog.
+     * The new-work-order tip; dialog_order_action is its older name.
      */
-    public static final int dialog_order_action = R.layout.ticket_dialog_new_work_order_tip;
+    public static final int dialogNewWorkOrderTip = R.layout.ticket_dialog_new_work_order_tip;
+    public static final int dialog_order_action = dialogNewWorkOrderTip;
     public static final int dialog_redeploy = R.layout.ticket_dialog_work_order_detail_apply_turn_other;
     public static final int dialog_report_contact = R.layout.ticket_dialog_update_report_person_info;
     public static final int dialog_reserve_time = R.layout.ticket_dialog_ticket_reserve_arrive_choose_time;
     public static final int dialog_sms_template = R.layout.ticket_dialog_work_order_reserve_sms_template;
     public static final int dialog_text_input = R.layout.ticket_dialog_work_order_only_input;
-    public static final int dialog_work_order_apply = R.layout.ticket_dialog_work_order_detail_hang_up;
+    /**
+     * The hang-up dialog; dialog_work_order_apply is its older name.
+     */
+    public static final int dialogHangUp = R.layout.ticket_dialog_work_order_detail_hang_up;
+    public static final int dialog_work_order_apply = dialogHangUp;
     public static final int dialog_work_order_report = R.layout.ticket_dialog_work_order_report;
-    public static final int dialog_work_time_apply = R.layout.ticket_dialog_work_order_detail_deal_time_complain;
+    /**
+     * The deal-time-complain dialog; dialog_work_time_apply is its older name.
+     */
+    public static final int dialogDealTimeComplain = R.layout.ticket_dialog_work_order_detail_deal_time_complain;
+    public static final int dialog_work_time_apply = dialogDealTimeComplain;
     /**
      * emptyView, layout_empty_view and both recyclerview names point at layouts without the
      * ticket_ prefix.
@@ -75,8 +94,9 @@
     public static final int workOrderApprovalItem = R.layout.ticket_item_my_deal_work_order_approval;
     public static final int workOrderListFragment = R.layout.include_recyclerview;
     /**
-     * work_order_apply inflates the operator-at-repsent dialog, which is a different layout from
-     * dialog_work_order_apply above.
+     * The operator-at-repsent dialog; work_order_apply is its older name. It is a different layout
+     * from dialogHangUp, whose older name is dialog_work_order_apply.
      */
-    public static final int work_order_apply = R.layout.ticket_dialog_work_order_detail_operator_at_repsent;
+    public static final int dialogOperatorAtRepsent = R.layout.ticket_dialog_work_order_detail_operator_at_repsent;
+    public static final int work_order_apply = dialogOperatorAtRepsent;
 }
